The episode wall screen keeps its state tied to its place in the UI, not to the wall it shows. When the same screen is given a different wall request, the new wall inherits the previous scroll position, and coming back to the first wall does not restore where the user was. The toolbar title also goes blank whenever a loaded wall leaves its success state. Each request should have its own scroll position and title, restored when the user returns to it, and a title that has loaded should stay visible while that wall reloads. Existing callers must keep working unchanged.

The view model on this screen is created with a key built from `request.hashCode()`, so each distinct request gets its own `EpisodeWallViewModel`. The Compose state next to it does not follow the same rule. `rememberLazyGridState()` is called without any key, so its identity comes only from its position in the composition. When a caller passes a different `wallRequest` to a screen that is already composed, the view model changes, but the grid state does not.

Here is a concrete case. Request A has the hash code 101, and the user has scrolled until `firstVisibleItemIndex` is 40. The caller then passes request B, with the hash code 202. Under the present lines, B receives its own view model but the same `LazyGridState`, so its grid is asked to start at item 40. If the user scrolls B to item 5 and the caller passes A again, A opens at 5, although its view model is the one that was in use when the grid stood at 40.

The `observeAsState` calls have a related weakness. As far as I know, that function remembers its state without keying it on the `LiveData` instance, so a switch to B probably leaves A's last value in place until B's stream delivers something. This would mean a moment in which the old wall is shown without the shield. I don't want to depend on that detail, and giving the whole subtree an identity per request makes the question irrelevant.

The title has a simpler problem. It is computed from `wallState` on every composition, and any state other than `WallUiStateSuccess` gives an empty string. If A has loaded with the title "Episodes" and its state then returns to `AppState`, the toolbar goes from "Episodes" to "" and back again once loading finishes. The screen already knew the title, so blanking it is only a flicker. The same happens for any other state that is not a success.

The fix I prefer is a `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own identity and its own saved state registry. When the key changes, the values saved with `rememberSaveable` are stored under the old key, and they are restored when that key comes back. `rememberLazyGridState()` already saves itself this way, so the line that creates it can stay as it is. With the same example, B starts at item 0, and a return to A asks for item 40 again.

The alternative that the code suggests is to wrap the state in `key(request)`, or to pass the request as an input to the remembered values. That would stop B from inheriting A's position, but A's state would be thrown away at the switch, and coming back would start at the top. Moving the scroll position into `EpisodeWallViewModel` would also work, but it would put a UI concern into another class and split ownership of the grid state that the switch button and the grid share.

To apply the provider, I split the composable in two. `WallEpisodeScreen` keeps its name, its parameters and their defaults, computes the request key and opens the provider. A private composable, `WallRequestContent`, does what the body did before, with parameters named `request`, `interactionHandler`, `navigator` and `paddingValues`, so the local aliases are no longer needed. Neither the provider nor the private function adds a layout of its own, so the screen should still emit into the caller's layout as it does now.

The key is computed once and passed down, so that the view model and the saved state always agree on what counts as the same request. I keep the hash code string because the holder needs a key that can be stored in a `Bundle`, and a string can be, whereas I don't know that about `WallRequest`. Two requests with equal hash codes already share a view model, and they will now share the title and scroll position too, which is at least consistent.

For the title, I keep the last one in `rememberSaveable` and distinguish "loaded without a title" from "not loaded". A success state whose `meta` or title is null still gives an empty string, and that empty string replaces the remembered title. Only a state that is not a success falls back to the remembered value. The first load of a wall therefore still shows an empty title, while a reload of A keeps "Episodes". The value is written in a `SideEffect`, so the composition itself doesn't write to state, and a composition that is abandoned cannot leave a wrong title behind.

Two limits are worth knowing. After process death, the saved values are found again only if the request's hash code is the same in the new process. If it isn't, the wall simply opens at the top. The holder also keeps an entry for every request that has been shown in this place, but each entry is only a scroll position and a short string, so I don't add any eviction.

One thing still has to be checked outside this function. If `WallEpisodeContent` measures an empty grid while the state is `AppState`, the grid may clamp the restored position to 0 before the items arrive. When the user returns to A, its view model is probably still in the store and already holds a value, so this window should be short or absent, but it deserves a look on a device.

A Compose UI test should switch the request from A to B and back. It should assert that B starts at the first item and that A returns to its earlier position. A second test should move one wall from success to `AppState` and assert that the title stays, and then deliver a success without a title and assert that the toolbar becomes empty. A third should open B after A has loaded and assert that A's title never appears on B while B is still loading.

@@ -2,8 +2,9 @@
  * Shows an episode wall inside a toolbar scaffold, driven by an EpisodeWallViewModel that is
  * created once per request key from Koin-injected services. The view model's LiveData streams are
  * turned into Compose state, and that state feeds the title, the layout switch button and the grid
- * content. One LazyGridState is shared by the button and the grid. An InteractionShield is drawn
- * over everything while the wall state is AppState.
+ * content. One LazyGridState is shared by the button and the grid. The scroll position and the last
+ * loaded title are saved per request key, so they come back when an earlier request is shown again.
+ * An InteractionShield is drawn over everything while the wall state is AppState.
  */
 @file:JvmName("WallEpisodeScreenKt")
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModel
@@ -36,10 +42,33 @@
 
 @Composable
 fun WallEpisodeScreen(wallRequest: WallRequest, drataDexCallbacks: InteractionHandler, onNavigate: Navigator? = null, padding: PaddingValues = PaddingValues(0.dp)) {
-    val request = wallRequest
-    val interactionHandler = drataDexCallbacks
-    val navigator = onNavigate
-    val paddingValues = padding
+    // The same key identifies the view model and the saved UI state, so both always agree on which
+    // request they belong to. It is a String because the holder needs a key that fits in a Bundle.
+    val requestKey = wallRequest.hashCode().toString()
+    val requestStateHolder = rememberSaveableStateHolder()
+
+    // Changing the key starts the content afresh for a new request, and restores what was saved for
+    // a request that has been shown here before.
+    requestStateHolder.SaveableStateProvider(requestKey) {
+        WallRequestContent(
+            requestKey = requestKey,
+            request = wallRequest,
+            interactionHandler = drataDexCallbacks,
+            navigator = onNavigate,
+            paddingValues = padding
+        )
+    }
+}
+
+// The screen for one request. It has to be called inside the state provider of that request.
+@Composable
+private fun WallRequestContent(
+    requestKey: String,
+    request: WallRequest,
+    interactionHandler: InteractionHandler,
+    navigator: Navigator?,
+    paddingValues: PaddingValues
+) {
     // This is read on every composition, but the factory below only uses it when the view model is
     // first created for this key.
     val isTablet = DeviceUtils.isTablet()
@@ -49,10 +78,10 @@
     val dataStoreRepository  =koinInject<AppPreferences>()
     val sessionStateManager  =koinInject<AuthSession>()
 
-    // The key comes from request.hashCode(), so each distinct request gets its own instance in the
-    // ViewModelStore. Two requests with equal hash codes share one instance, and recomposing with
-    // the same request reuses the existing one.
-    val wallViewModel: EpisodeWallViewModel = viewModel (key=request.hashCode().toString(), factory = object : ViewModelProvider.Factory {
+    // The key comes from the request's hash code, so each distinct request gets its own instance in
+    // the ViewModelStore. Two requests with equal hash codes share one instance, and recomposing
+    // with the same request reuses the existing one.
+    val wallViewModel: EpisodeWallViewModel = viewModel (key=requestKey, factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(aClass: Class<T>): T {
             // The factory always builds EpisodeWallViewModel, whatever class is asked for.
             @Suppress("UNCHECKED_CAST")
@@ -60,7 +89,8 @@
         }
     })
     // AppState is the initial value, so the first frame shows the shield before the LiveData
-    // delivers anything.
+    // delivers anything. A request shown for the first time starts here as well, not from the state
+    // of the request before it.
     val wallUiState = wallViewModel.state.observeAsState(initial = AppState)
     val hasMultipleLayout by wallViewModel.hasMultipleLayout.observeAsState(initial = false)
     val crossAxisCount by wallViewModel.crossAxisCount.observeAsState(initial = DEFAULT_CROSS_AXIS_COUNT)
@@ -68,12 +98,17 @@
     // the next layout.
     val nextWallLayout by wallViewModel.nextWallLayout.observeAsState(initial = DEFAULT_CROSS_AXIS_COUNT)
     // One grid state is passed to both the switch button and the content, so both act on the same
-    // scroll position.
+    // scroll position. It is saved in the state provider of this request, so another request does
+    // not inherit the position.
     val lazyState = rememberLazyGridState()
     val wallState = wallUiState.value
-    // The title is only read from a success state. If meta or its title is null, or the state is
-    // anything else, the title is empty.
-    val wallTitle = if (wallState is SearchUiState.WallUiStateSuccess<*>) { (wallState.data as ApiWall<*>).meta?.title ?: "" }  else { "" }
+    // The title is only read from a success state, where a null meta or title gives an empty title.
+    // In any other state the last loaded title stays, and it is empty until the first success.
+    var lastWallTitle by rememberSaveable { mutableStateOf("") }
+    val loadedTitle = if (wallState is SearchUiState.WallUiStateSuccess<*>) { (wallState.data as ApiWall<*>).meta?.title ?: "" } else { null }
+    val wallTitle = loadedTitle ?: lastWallTitle
+    // Written after the composition is applied, so an abandoned composition leaves no title behind.
+    SideEffect { lastWallTitle = wallTitle }
     val bgColor = AppColors.toolbarBackground
     // The lambda is remembered per navigator so its identity stays stable across recompositions.
     // With a null navigator it does nothing.
